The radar chart draws its data polygon at full size in the very first frame. When the personal information screen hands over its scores, the web, the labels and the filled data area all appear at once. Nothing shows that the shape stands for values being set.

The data area should grow out from the center to its real size over a short, adjustable time each time new data arrives. The web and labels should appear at once as they do now. It must be possible to switch the effect off, and a reveal still running when the view leaves the screen should not keep going.

Today setDataList checks the list, stores it, sets dimensionCount and angleStep, and then calls invalidate. The next onDraw passes hasEnoughData and paints everything in one pass: the optional disc, the ring-2 highlight, the web, the outline circle and labels, and finally drawDataArea. In drawDataArea each point's x and y are radius times the sine or cosine of its angle times percent. Percent is simply the item's percentage divided by maxValue. No state describes "how much of the value to show", so the data polygon can only ever be drawn complete.

The cause is just that missing state. drawDataArea is the only place where a value becomes a distance. So the cleanest lever is one extra factor in the percent expression, a fraction between 0 and 1 that I will call revealProgress. At 1 the arithmetic equals today's. At 0 every point collapses to the center. Everything else in onDraw stays untouched, so the web, highlight and labels are still drawn whole on every frame while only the data polygon grows.

To drive that fraction I want a ValueAnimator from 0 to 1 with a DecelerateInterpolator. The update listener stores the animated value into revealProgress and calls invalidate. I considered two alternatives the code seems to suggest. One is advancing the value inside onDraw and calling postInvalidate, the way onSizeChanged already requests a redraw. The other is scaling maxValue over time. The first ties the speed to the frame rate and makes onDraw change state beyond its paint settings, which it currently never does. The second would touch a public field that callers may set themselves, and it would mix "scale of the chart" with "progress of an effect". A separate animator keeps timing, interpolation and the system animator duration scale in the platform's hands. That duration scale matters: with animations turned off in the device settings, the animator finishes at once with its end value of 1, and the chart simply shows the full data.

The new state lives in public fields next to the existing ones, following the style of the class where textSize, strokeWidth, maxValue and showGrid are all plain public fields. revealProgress starts at 1f. That way a view that never receives data, or that has its fields read before any call, behaves exactly as now. revealDuration defaults to 600 milliseconds. animateReveal defaults to true, because the whole point is that the existing call path gets the effect without change. The animator itself is a private field, since nothing outside needs to hold it.

Two public methods carry the behaviour. startRevealAnimation first cancels any running reveal. If animateReveal is false or revealDuration is zero or less, it sets revealProgress to 1 and invalidates, which is the old instant draw. Otherwise it sets revealProgress to 0, builds and starts the animator. cancelRevealAnimation stops and drops the animator, then jumps revealProgress to 1 and invalidates. A cancelled reveal should never leave a half-sized polygon frozen on screen, because that would misstate the values.

setDataList keeps its validation unchanged, so null or short lists still throw the same RuntimeException before anything is stored or animated. After storing the data and recomputing dimensionCount and angleStep, it now calls startRevealAnimation instead of invalidate. Its comment about threading has to change. It still uses invalidate, but it now also starts a ValueAnimator, which needs a Looper thread. The requirement to call it on the UI thread is therefore stronger than before, and the comment should say so. The personal information screen calls setDataList(list) once. It keeps compiling and now gets the growing polygon, which is what is asked for.

Repeated calls need care. If setDataList arrives while a reveal is still running, the old animator must not keep writing revealProgress while a new one also runs. Cancelling first inside startRevealAnimation handles that. The temporary jump to 1 that cancel makes is overwritten with 0 before any frame is drawn, so the new data visibly starts from the center. Swapping data, dimensionCount and angleStep happens synchronously on the UI thread between frames, so no draw ever sees a list of one size with a dimensionCount of another.

Detaching is the other case. A ValueAnimator keeps running after its view leaves the window, and its listener keeps a reference to the view. I override onDetachedFromWindow to call cancelRevealAnimation before delegating to super. I make it public, the same way onSizeChanged and onDraw are overridden public here. Because cancel sets revealProgress to 1, a view that is attached again, for example in a reused layout, shows the full data instead of a stuck partial shape.

The dots drawn in the loop of drawDataArea use the same x and y as the path, so they ride along with the polygon. At progress 0 they all sit on the center, which looks like a single point, and that is acceptable for the first frame. Their paint state, left over from the previous fill, is not something this change touches.

A worked example, with a radius of 105, six axes (angleStep 60°) and an item at percentage 80 with maxValue 100. Vertex 0 sits at 30°. Under the present lines its first and only drawn position is x = 105 × 0.5 × 0.8 = 42 and y ≈ 105 × 0.866 × 0.8 ≈ 72.7. Under the new lines the first frame after setDataList has revealProgress 0 and draws it at (0, 0). The end of the reveal reaches exactly (42, 72.7) again. At the midpoint in time the decelerate curve 1 − (1 − t)² gives 0.75, so the vertex is at about (31.5, 54.6). The comment in drawDataArea speaks of revealProgress 0.5 rather than of time, and there the vertex would be at (21, 36.4), which is 0.4 of the radius.

A second example shows the opt-out. With animateReveal set to false before setDataList, startRevealAnimation sets revealProgress to 1 and invalidates. The first frame then matches today's output point for point: 42 and 72.7 for the item above. The same happens with revealDuration set to 0.

Several comments become false or incomplete and need mending. The header comment describes what onDraw draws and should mention that the data polygon grows out over revealDuration unless animateReveal is off. The comment above percent in drawDataArea should describe the extra factor, and its remark about values above maxValue holds only at full progress. The setDataList comment is covered above. I also add a short note in onDraw next to the data-area call saying that the polygon is scaled during a reveal and sits on top of the finished web. That confirms that the draw order itself is unchanged.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the class already builds on. I use an anonymous AnimatorUpdateListener instead of a lambda, and a cast to Float for getAnimatedValue, so nothing depends on the language level beyond what the class already uses.

A test should pin down that revealProgress is 1 before any data arrives. It should check that setDataList with animations enabled leaves revealProgress at 0 until the animator advances, and that it reaches exactly 1 at the end. It should also check that with animateReveal false or a non-positive revealDuration the progress is 1 immediately after setDataList. Other cases to cover: a second setDataList during a reveal restarts from 0 and leaves one animator, detaching from the window cancels and restores full progress, and setDataList with a two-item list still throws without starting anything.

@@ -5,10 +5,13 @@
  * optional background disc, a filled polygon at ring 2, the rings and spokes, an optional outline
  * circle and labels, and last the data polygon with its points. Vertex i sits at angle angleStep*i
  * + angleStep/2, with x from sin and y from cos, so the web, the data and the labels line up.
- * showGrid also shrinks the radius to leave room for the labels.
+ * showGrid also shrinks the radius to leave room for the labels. setDataList grows the data
+ * polygon out from the center over revealDuration unless animateReveal is false; the web and
+ * labels are always drawn whole.
  */
 package com.jallalor.trimo.widget.abilitymapview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,6 +91,23 @@
      * dimensionCount axes, and dimensionCount equals the list size.
      */
     public List<RadarData> data;
+    /**
+     * Fraction of each value that drawDataArea currently draws, from 0 (every point at the
+     * center) to 1 (every point at its full value). setDataList animates it up to 1.
+     */
+    public float revealProgress = 1f;
+    /**
+     * Length of the reveal in milliseconds. Zero or less shows new data at once.
+     */
+    public long revealDuration = 600;
+    /**
+     * Whether setDataList grows the data polygon from the center instead of drawing it whole.
+     */
+    public boolean animateReveal = true;
+    /**
+     * The running reveal, or null when none is running.
+     */
+    private ValueAnimator revealAnimator;
 
     public RadarView(Context context) {
         this(context, null);
@@ -182,6 +203,8 @@
         }
 
         // 画数据区域
+        // While a reveal runs drawDataArea scales every value by revealProgress, so the polygon
+        // grows out from the center on top of the finished web.
 
 
         drawDataArea(canvas);
@@ -317,9 +340,11 @@
         path.reset();
         //分别绘制不同维度的点
         for (int i = 0; i < dimensionCount; i++) {
-            // Each value is scaled by maxValue: a percentage of 80 with maxValue 100 puts the
-            // point at 0.8 of the radius. Values above maxValue fall outside the outer ring.
-            double percent = data.get(i).getPercentage() / maxValue;
+            // Each value is scaled by maxValue and then by revealProgress: a percentage of 80
+            // with maxValue 100 puts the point at 0.8 of the radius once the reveal is done, and
+            // at 0.4 while revealProgress is 0.5. Values above maxValue fall outside the outer
+            // ring at full progress.
+            double percent = data.get(i).getPercentage() / maxValue * revealProgress;
             float x = (float) (radius * Math.sin(angleStep * i + angleStep / 2) * percent);
             float y = (float) (radius * Math.cos(angleStep * i + angleStep / 2) * percent);
             if (i == 0) {
@@ -415,9 +440,57 @@
         dimensionCount = data.size();
         // For example, 5 items give angleStep = 2π/5 ≈ 1.2566 rad (72°).
         angleStep = (float) (Math.PI * 2 / dimensionCount);
-        // This uses invalidate, not postInvalidate as onSizeChanged does, so it must be called on
-        // the UI thread.
+        // This starts a ValueAnimator and uses invalidate, not postInvalidate as onSizeChanged
+        // does, so it must be called on the UI thread.
+        startRevealAnimation();
+    }
+
+    /**
+     * 从中心展开数据区域
+     * Grows the data polygon from the center to its full size over revealDuration. A reveal
+     * that is already running is cancelled and started again from the center. With
+     * animateReveal false or a revealDuration of zero or less the data is shown at once.
+     */
+    public void startRevealAnimation() {
+        cancelRevealAnimation();
+        if (!animateReveal || revealDuration <= 0) {
+            revealProgress = 1f;
+            invalidate();
+            return;
+        }
+        revealProgress = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(revealDuration);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * 停止展开动画
+     * Stops a running reveal and shows the data at its full size, so a cancelled reveal never
+     * leaves a shrunken polygon on screen.
+     */
+    public void cancelRevealAnimation() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        revealProgress = 1f;
         invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The animator would otherwise keep running and holding this view after it is gone.
+        cancelRevealAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
